Two of the debug helpers, logTagged and logCaller, take a message but never write it. With debugging on they read the stack and check the logger, then drop the text, so calls such as the process-task and launch-parameter traces print nothing. The other helpers each repeat their own stack lookup and formatting, and all of them rely on a fixed stack depth that breaks if any helper is nested. Every helper should log its message in the same format, with the right call site, whenever DEBUG is on. The behaviour with DEBUG off must stay as it is.

The class is a set of debug logging entry points for the mini program core. With DEBUG set, logAppId, logAndRelease, logWithConfig and logWithTag each build the same output. They take one stack element, turn its file name and line number into a suffix of the form " <<< (File:line)", and pass either "[appId] message suffix" or "message suffix" to LogHelperKt.logMessage. The choice depends on whether StringCheckKt.isNotEmpty accepts the app ID. logAndRelease and logWithTag then walk from the Yami through nativeBridge to host and call getYamiWebView. They do that walk whether or not DEBUG is set.

logTagged and logCaller look like they belong to the same family, but they do nothing useful. Inside the DEBUG branch they fetch a stack element, check LogHelperKt.logger for null and, if it is set, assign Unit.INSTANCE to a local. Neither the message nor the tag is used. Callers rely on these helpers for real traces: the process manager logs its memory threshold under YAMI_PROCESS_TASK, the base activity logs task stack activation, the fragment logs the app ID and launch parameters through logCaller, and the network diagnosis and pre-connect checks do the same. With debugging switched on, all of those calls produce no output. That is the gap this work closes.

The second weakness is how the call site is found. Every helper reads Thread.currentThread().getStackTrace()[3]. The comment in logAppId already warns that wrapping the helper in another method shifts which frame that is. The fixed index also assumes a particular number of runtime frames before the helper's own frame. That number can differ between runtimes, because some put an extra VM frame ahead of Thread.getStackTrace. So index 3 is either the direct caller or the caller's caller, depending on where the code runs. The warning is also the reason the formatting is copied four times instead of shared: moving it into a private method would move the frame.

I want to fix both problems together, because the copying exists to keep the fixed index correct. The helper that finds the call site will stop counting frames. It will scan the trace for the first frame whose class is YamiLog, keep going while frames belong to YamiLog, and return the suffix for the first frame after that run. Frames before the run, such as Thread.getStackTrace and any VM frame, are skipped because no YamiLog frame has been seen yet. Frames inside the run are skipped because they belong to this class. The first frame after the run is the code that called into YamiLog, however deep the private helpers go. After this change the public methods can share one private writer without any stack arithmetic.

I considered a smaller step: keep index 3 and just pass the message in logTagged and logCaller. That would leave six copies of the formatting and would not make the call-site suffix any more reliable. I also considered passing a depth argument into a shared helper. That only moves the magic number into more places, and it still breaks if a helper calls another helper. Matching on the class name depends on nothing but the fact that the entry points live in this class.

The shared writer takes a tag, an app ID that may be null, and the message. When DEBUG is false it returns at once, so DEBUG-off behaviour is the same for every entry point. It formats exactly as today: concatAll("[", appId, "] ", message, suffix) when isNotEmpty(appId) holds, otherwise message.concat(suffix). It passes the result to logMessage. The example comment from logAppId moves onto the writer because it now describes the writer. The comment about frame 3 is removed because it would be false.

logTagged becomes a call to the writer with the caller's tag and no app ID. logCaller becomes a call with YAMI_CORE and no app ID. YAMI_CORE is the tag every other helper uses when the caller gives none. The old null check on LogHelperKt.logger goes away. logAppId, logAndRelease, logWithConfig and logWithTag already call logMessage with no such check, so logMessage probably handles a missing logger itself. That still has to be checked, but the new helpers behave no worse than the existing ones. Once Unit.INSTANCE is gone, the kotlin.Unit import has no use and is removed. The kotlin.text.StringsKt import is unrelated to this work, so I leave it alone.

The web view lookup in logAndRelease and logWithTag moves into a private method. It returns early for a null Yami and otherwise checks nativeBridge and host one link at a time, as today. The existing comment about bridge and host possibly being null moves with the code. In both methods the lookup still runs after the logging and still runs with DEBUG off, so the order is unchanged. The app ID in those two methods is still null when the Yami is null. I write that as a single conditional expression, and the comment saying a null Yami is allowed stays next to it.

logWithConfig needs care. Its javadoc says the launcher and its yami must be non-null because appId is read before the DEBUG check. I keep that: the method still dereferences paramYamiLauncher.yami.appId before it calls the writer, so a null launcher still throws whatever DEBUG is set to. The writer is now where DEBUG is tested, so I reword the javadoc to say appId is read before anything else, even with DEBUG off. The class header comment says only most helpers tag the call site. After this change every helper does, so I update that comment too, and I make clear that the web view walk happens regardless of DEBUG.

Two examples show the effect. Take logAppId on a chain whose request has app ID abc, with message hi, called from Foo.java line 42 and DEBUG on. Today the output is "[abc] hi <<< (Foo.java:42)" if frame 3 happens to be Foo, and otherwise it names whatever frame sits there. With the change it is "[abc] hi <<< (Foo.java:42)" on any runtime, because the first non-YamiLog frame after the YamiLog frames is Foo. Now take logTagged("YAMI_PROCESS_TASK", "内存阈值:512mb") from the process manager with DEBUG on. Today nothing is logged. With the change, logMessage receives tag YAMI_PROCESS_TASK and "内存阈值:512mb <<< (YamiProcessManager.kt:N)", where N is the line of that call. No app ID is involved, so there are no brackets.

Edge cases. The scan can reach the end of the trace without finding a frame after the YamiLog run. That should not happen for a real call, but if it does the suffix is an empty string and the message is logged on its own. Today an index past the end would throw. If the direct caller is a Kotlin file, its frame carries the .kt file name, and that is what the suffix shows. A null message still fails in concat as it does today in the four working helpers. Apart from the network diagnosis call, which passes msg, logTagged and logCaller are only called with Kotlin templates or string concatenation, and those never produce null.

Nothing public changes. The signatures of logAppId, logAndRelease, logTagged, logWithConfig, logWithTag and logCaller stay the same. DEBUG keeps its value and its javadoc. The new methods are private. Callers that read YamiLog.DEBUG directly see the same value. With DEBUG false, as in this build, the only code that runs is the app ID reads and the web view lookups, in the same order as today.

A test should set up a debug configuration and capture what reaches logMessage. Calling logTagged with a tag and message should log exactly once with that tag, the message, and a suffix naming the test file and the line of the call. logCaller should log under YAMI_CORE. logAndRelease with a null Yami should log the bare message plus suffix and must not throw. logWithTag with a Yami whose nativeBridge is null should log with the bracketed app ID. logWithConfig with a null launcher should still throw. One more case should call two helpers from two different lines and check that each suffix names its own line, which is the case the fixed index could not guarantee.

@@ -1,14 +1,14 @@
 /*
- * Debug logging helpers for the mini program core. Each helper acts only when DEBUG is set; most
- * tag the message with a caller's file and line taken from the stack and put the app ID in
- * brackets in front when one is present. logAndRelease and logWithTag also walk from the Yami to
- * its page host and ask it for its web view.
+ * Debug logging helpers for the mini program core. Each helper logs only when DEBUG is set; every
+ * one tags the message with the file and line of the code that called into this class, and those
+ * given an app ID put it in brackets in front when one is present. logAndRelease and logWithTag
+ * also walk from the Yami to its page host and ask it for its web view, whether or not DEBUG is
+ * set.
  */
 package unnamed;
 
 import com.peldaren.support.miniprogram.yami.Yami;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class YamiLog
@@ -21,74 +21,31 @@
     public static void logAppId(InterceptorChain paramInterceptorChain, String paramString)
     {
         String appId = paramInterceptorChain.getRequest().getAppId();
-        if (DEBUG)
-        {
-            // Frame 3 is taken as the call site shown in the suffix; wrapping this helper in
-            // another method shifts which frame that is.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            String suffix = " <<< (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-            // With app ID abc and message hi this logs "[abc] hi <<< (Foo.java:42)"; an ID failing
-            // isNotEmpty logs the message with only the suffix.
-            LogHelperKt.logMessage("YAMI_CORE", StringCheckKt.isNotEmpty(appId) ? StringConcatUtil.concatAll("[", appId, "] ", paramString, suffix) : paramString.concat(suffix));
-        }
+        emit("YAMI_CORE", appId, paramString);
     }
 
     public static void logAndRelease(Yami paramYami, String paramString)
     {
-        String appId;
         // A null Yami is allowed: the message is logged without an app ID and the web view lookup
         // is skipped.
-        if (paramYami != null) {
-            appId = paramYami.appId;
-        } else {
-            appId = null;
-        }
-        if (DEBUG)
-        {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            String suffix = " <<< (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-            LogHelperKt.logMessage("YAMI_CORE", StringCheckKt.isNotEmpty(appId) ? StringConcatUtil.concatAll("[", appId, "] ", paramString, suffix) : paramString.concat(suffix));
-        }
-        // Bridge and host may each be null, so the chain is checked one link at a time before
-        // asking the host for its web view.
-        if (paramYami != null)
-        {
-            YamiWebHost bridge = paramYami.nativeBridge;
-            if (bridge != null)
-            {
-                YamiPageFragment host = bridge.host;
-                if (host != null) {
-                    host.getYamiWebView();
-                }
-            }
-        }
+        String appId = paramYami != null ? paramYami.appId : null;
+        emit("YAMI_CORE", appId, paramString);
+        requestWebView(paramYami);
     }
 
     public static void logTagged(String paramString1, String paramString2)
     {
-        if (DEBUG)
-        {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            if (LogHelperKt.logger != null)
-            {
-                Unit localUnit = Unit.INSTANCE;
-            }
-        }
+        emit(paramString1, null, paramString2);
     }
 
     /**
      * Unlike logAndRelease, the launcher and its yami must be non-null, since appId is read before
-     * the DEBUG check.
+     * anything else, even when DEBUG is not set.
      */
     public static void logWithConfig(YamiLauncher paramYamiLauncher, String paramString)
     {
         String appId = paramYamiLauncher.yami.appId;
-        if (DEBUG)
-        {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            String suffix = " <<< (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-            LogHelperKt.logMessage("YAMI_CORE", StringCheckKt.isNotEmpty(appId) ? StringConcatUtil.concatAll("[", appId, "] ", paramString, suffix) : paramString.concat(suffix));
-        }
+        emit("YAMI_CORE", appId, paramString);
     }
 
     /**
@@ -96,39 +53,68 @@
      */
     public static void logWithTag(Yami paramYami, String paramString1, String paramString2)
     {
-        String appId;
-        if (paramYami != null) {
-            appId = paramYami.appId;
-        } else {
-            appId = null;
-        }
-        if (DEBUG)
-        {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            String suffix = " <<< (" + element.getFileName() + ":" + element.getLineNumber() + ")";
-            LogHelperKt.logMessage(paramString1, StringCheckKt.isNotEmpty(appId) ? StringConcatUtil.concatAll("[", appId, "] ", paramString2, suffix) : paramString2.concat(suffix));
-        }
-        if (paramYami != null)
-        {
-            YamiWebHost bridge = paramYami.nativeBridge;
-            if (bridge != null)
-            {
-                YamiPageFragment host = bridge.host;
-                if (host != null) {
-                    host.getYamiWebView();
-                }
-            }
-        }
+        String appId = paramYami != null ? paramYami.appId : null;
+        emit(paramString1, appId, paramString2);
+        requestWebView(paramYami);
     }
 
     public static void logCaller(String paramString)
     {
-        if (DEBUG)
+        emit("YAMI_CORE", null, paramString);
+    }
+
+    /**
+     * Writes one debug line under the given tag when DEBUG is set. With app ID abc and message hi
+     * called from Foo.java line 42 this logs "[abc] hi <<< (Foo.java:42)"; an ID failing
+     * isNotEmpty logs the message with only the suffix.
+     */
+    private static void emit(String tag, String appId, String message)
+    {
+        if (!DEBUG)
         {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            if (LogHelperKt.logger != null)
+            return;
+        }
+        String suffix = callSite();
+        LogHelperKt.logMessage(tag, StringCheckKt.isNotEmpty(appId) ? StringConcatUtil.concatAll("[", appId, "] ", message, suffix) : message.concat(suffix));
+    }
+
+    /**
+     * Returns the " <<< (File:line)" suffix for the first frame after this class's own frames, so
+     * the call site stays right however deeply the helpers here are nested and however many
+     * runtime frames sit above them. Returns an empty string when no such frame exists.
+     */
+    private static String callSite()
+    {
+        String self = YamiLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace())
+        {
+            if (self.equals(element.getClassName()))
             {
-                Unit localUnit = Unit.INSTANCE;
+                inside = true;
+            }
+            else if (inside)
+            {
+                return " <<< (" + element.getFileName() + ":" + element.getLineNumber() + ")";
+            }
+        }
+        return "";
+    }
+
+    // Bridge and host may each be null, so the chain is checked one link at a time before
+    // asking the host for its web view.
+    private static void requestWebView(Yami yami)
+    {
+        if (yami == null)
+        {
+            return;
+        }
+        YamiWebHost bridge = yami.nativeBridge;
+        if (bridge != null)
+        {
+            YamiPageFragment host = bridge.host;
+            if (host != null) {
+                host.getYamiWebView();
             }
         }
     }
